Adding several products at once, as the paint calculator does, has three problems. The returned Disposable covers only the first request, so disposing it when the screen goes away does not stop the rest. The caller's list is emptied as items succeed. When one add fails, nothing tells the caller which item failed or how many already reached the cart. I want a multi-item add to be one ordered operation that can be cancelled as a whole and leaves the caller's data untouched. A failure should identify the failing item and its position. Callers should also be able to get the final cart as a Single, including when the items go into a brand-new cart, the way the single-item path already allows. The events posted today must stay the same.

Today addCartItems turns the calculator's map into a list of CartItemRequest and hands it to addItemsSequentially. That method works by recursion inside subscribe callbacks. It sends only the head of the list. In the success callback it removes that head from the list it was given and calls itself again. When the list is empty it reloads the cart and posts the result through removeCart. An add failure posts postNetworkError, and a reload failure posts postCartError.

The recursion causes the weaknesses. The Disposable that addItemsSequentially returns is the subscription to the first addLineItem only. Every later request is subscribed in a callback, and its Disposable is thrown away. The paint calculator keeps the returned Disposable, probably to dispose it with the fragment. With three items, disposing after the first response does nothing: the second and third requests still go out, and removeCart still fires after the screen is gone. The recursion also calls items.remove(0) on the caller's list, so the list must be modifiable and is empty after a full run. Finally, the failure path hands the raw service error to the event bus and drops the position. A caller cannot tell whether nothing, one item or all but the last reached the cart.

I want a single reactive chain that does the whole run. Observable.range(0, size) with concatMap gives exactly the ordering the recursion gave. concatMap subscribes to the next inner source only after the previous one completes, so requests never overlap and go out in list order. An inner error ends the chain, so the remaining items stay unsent, just as now. After the last add, ignoreElements().andThen(fetchCartWithImages(...)) does the reload that the old base case did. Disposing the outer subscription now disposes whichever request is in flight and stops everything after it. That is the cancellation the task asks for.

I put this chain in a new public method that returns Single<ShoppingCart> rather than a Disposable. That matches the single-item addLineItem and addItemToNewCart, which already return a Single that ends in the reloaded cart. A caller that wants the cart directly, instead of through the event bus, can then subscribe itself. addItemsSequentially keeps its name, signature and the events it posts. It simply subscribes to the new Single, so addCartItems and the paint calculator fragment behave as before from the outside.

The old method posted two different events for two different failures, and I have to keep them apart. Inside one chain, an add error and a reload error both reach the same onError. So I wrap each add failure with onErrorResumeNext on the inner Single, mapping it to Single.error of a new LineItemAddException that carries the original error as its cause. The subscriber in addItemsSequentially checks instanceof. For a LineItemAddException it posts postNetworkError(throwable.getCause()), which is the same object the old code posted. Anything else comes from the reload, and it goes to postCartError unchanged.

I apply onErrorResumeNext on the Single before toObservable on purpose. Observable.onErrorResumeNext has overloads for a Function and for an ObservableSource. ObservableSource is a functional interface, so a lambda there would be ambiguous. On Single the other overload takes a Single, which is an abstract class, so the lambda resolves cleanly to the Function form.

The exception holds the failed CartItemRequest, its zero-based position and the size of the run. From these it derives how many items were added before it, which is the position, and how many were never sent, which is the size minus the position minus one. The message reads "Adding line item N of M failed", with N one-based. I store the request object rather than its article number, because CartItemRequest is only ever written through setters here and I have no reason to assume a getter.

The caller's list should no longer be touched. The new method copies it into an ArrayList snapshot before building the chain and reads only from that snapshot. Nothing is removed from anything, and a later change to the caller's list cannot affect a run that is already under way.

For the new-cart case I add a counterpart to addItemToNewCart that takes the same colorId and map as addCartItems. It creates the visualizer cart, stores it with saveCartToPreferences before any item is sent, then runs the ordered add against the new cart's number and token. As with the single-item variant, a failed add still leaves the new cart stored. The failure then arrives as a LineItemAddException, so the caller knows the cart exists and how far it got. To avoid two copies of the map-to-list loop, I move that loop into a buildCartItemRequests helper next to buildCartItemRequest. The helper keeps today's semantics: keys ignored, one request per value, the same colorId for all, in HashMap iteration order. I deliberately do not sort by key. The order was never specified, and a Double key may be null.

The empty cases need care. addCartItems still returns Disposables.empty() for an empty map and sends nothing, so the calculator sees no change there. If someone calls addItemsSequentially with an empty list, Observable.range(0, 0) completes at once and the chain goes straight to the reload. That is what the old base case did, so an empty list still yields a reloaded cart posted through removeCart. For the new-cart variant, an empty map means a new stored cart that is then fetched, which is a sensible result for the Single.

Threading stays as callers expect. The whole chain is subscribed on Schedulers.io() and observed on the main thread, so removeCart, postNetworkError and postCartError are all posted from the main thread as before. Each later request is subscribed on whatever thread completed the previous one, rather than after a hop back to the main thread. That difference is invisible to callers and saves a thread switch per item. The count reported after the final reload still comes from fetchCartWithImages, which reports it to the CartCountListener.

Here is an example. Take a list of three requests where the second fails with an HTTP error. Under the present lines, the first is sent and removed from the caller's list, and the second fails and is posted as a network error. The third is never sent, and the caller's list is left holding the second and third. Under the new lines, the same two requests go out and the same error object is posted through postNetworkError. The third is still not sent and the caller's list still holds all three. A direct subscriber to the new Single receives a LineItemAddException with position 1, an added count of 1, one unsent item and the message "Adding line item 2 of 3 failed". In a second example the user leaves the screen after the first response and the Disposable is disposed. Today the second and third adds still run and removeCart fires. Now the second request is cancelled and nothing more is sent or posted.

A test should pin down several things with a stubbed CartService. Requests must go out in list order and one at a time. The caller's list must be unchanged afterwards. A failure at index k must stop later requests and surface position k with the original cause. A reload failure must not be wrapped. Disposing mid-run must prevent later addLineItem calls. The comments around addItemsSequentially also need updating, because they describe the recursion, the mutated list and a Disposable that covers only the first request.

@@ -6,7 +6,8 @@
  * product repository with an image path and an interior/exterior category. fetchCartWithImages is
  * the common reload after item changes and reports the line-item count to an optional
  * CartCountListener; cart identity is persisted by saveCartToPreferences and cleared by
- * clearStoredCart.
+ * clearStoredCart. Multi-item adds run as one ordered chain that can be disposed as a whole; a
+ * failed add is reported as a LineItemAddException that names the failing request and position.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,16 +102,10 @@
     /**
      * The map keys are ignored; only each value's article number and quantity are sent, all with
      * the same colorId. Items are added in HashMap iteration order, which is unspecified. An empty
-     * map sends nothing and returns Disposables.empty().
+     * map sends nothing and returns Disposables.empty(). Disposing the result stops the whole run.
      */
     public Disposable addCartItems(String cartNumber, String token, String colorId, HashMap<Double, Pair<String, Integer>> map) {
-        // Example: entries ("A1", 2) and ("B7", 1) with colorId "c9" yield two requests, each for
-        // its own article and quantity, and both tagged with "c9".
-        List<CartItemRequest> items = new ArrayList<>();
-
-        for (Map.Entry<Double, Pair<String, Integer>> entry : map.entrySet()) {
-            items.add(buildCartItemRequest(entry.getValue().first, entry.getValue().second, colorId));
-        }
+        List<CartItemRequest> items = buildCartItemRequests(colorId, map);
 
         if (!items.isEmpty()) {
             return addItemsSequentially(cartNumber, token, items);
@@ -117,27 +113,44 @@
         return Disposables.empty();
     }
 
-    // Adds the items one request at a time; once the list is empty the cart is reloaded.
+    // Adds the items one request at a time and then reloads the cart. The returned Disposable
+    // covers the whole run, so disposing it cancels the request in flight and sends no more.
     public final Disposable addItemsSequentially(String cartNumber, String token, List<CartItemRequest> items) {
-        // Base case of the recursion: after the last item succeeds, the reloaded cart is posted on
-        // the event bus through removeCart. A reload failure is posted as a cart error.
-        if (items.isEmpty()) {
-            return fetchCartWithImages(cartNumber, token).subscribe(shoppingCart -> StoreEventBus.getInstance().removeCart(shoppingCart), throwable -> StoreEventBus.getInstance().postCartError(throwable));
-        } else {
-            // Only the head of the list is sent, and the next call starts inside the success
-            // callback, so requests never overlap and go out in list order. A failure posts a
-            // network error and stops, leaving the remaining items unsent. The returned Disposable
-            // covers only this first request.
-            return cartService.addLineItem(cartNumber, token, items.get(0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cartResponse -> {
-                        // The caller's list is mutated as items succeed, so it must be modifiable
-                        // and is empty after a full run.
-                        items.remove(0);
-                        addItemsSequentially(cartNumber, token, items);
-                    }, throwable -> StoreEventBus.getInstance().postNetworkError(throwable));
-        }
+        // After the last item succeeds, the reloaded cart is posted on the event bus through
+        // removeCart. An add failure posts the service error as a network error and leaves the
+        // remaining items unsent; a reload failure is posted as a cart error.
+        return addItemsInOrder(cartNumber, token, items).subscribe(
+                shoppingCart -> StoreEventBus.getInstance().removeCart(shoppingCart),
+                throwable -> {
+                    if (throwable instanceof LineItemAddException) {
+                        StoreEventBus.getInstance().postNetworkError(throwable.getCause());
+                    } else {
+                        StoreEventBus.getInstance().postCartError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Sends the items one at a time in list order and then emits the cart reloaded with images,
+     * which also updates the cart count. The caller's list is copied and never modified. If an add
+     * fails, the items after it are not sent and the Single fails with a LineItemAddException
+     * whose cause is the service error; a failure of the final reload is passed through as is.
+     * An empty list skips straight to the reload.
+     */
+    public Single<ShoppingCart> addItemsInOrder(String cartNumber, String token, List<CartItemRequest> items) {
+        List<CartItemRequest> snapshot = new ArrayList<>(items);
+
+        // concatMap subscribes to the next request only after the previous one completes, so
+        // requests never overlap and an error ends the run.
+        return Observable.range(0, snapshot.size())
+                .concatMap(index -> cartService.addLineItem(cartNumber, token, snapshot.get(index))
+                        .onErrorResumeNext(throwable -> Single.error(
+                                new LineItemAddException(snapshot.get(index), index, snapshot.size(), throwable)))
+                        .toObservable())
+                .ignoreElements()
+                .andThen(fetchCartWithImages(cartNumber, token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<ShoppingCart> fetchCart(String cartNumber, String token) {
@@ -185,6 +198,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Multi-item counterpart of addItemToNewCart: creates a visualizer cart, stores it and adds
+     * every map value in order with the same colorId. The new cart is saved before any item is
+     * sent, so a failed add (reported as a LineItemAddException) still leaves it stored.
+     */
+    public Single<ShoppingCart> addItemsToNewCart(String colorId, HashMap<Double, Pair<String, Integer>> map) {
+        List<CartItemRequest> items = buildCartItemRequests(colorId, map);
+
+        return createVisualizerCart().flatMap(response -> {
+            saveCartToPreferences(response);
+            return addItemsInOrder(response.getCartNumber(), response.getToken(), items);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<ShoppingCart> setCartAddress(String cartNumber, String token, Address address) {
         AddressRequest requestBody = new AddressRequest(address);
         // Returns the cart exactly as the service responds to the address update; no image or
@@ -306,6 +333,21 @@
 
         request.setLineItemRequest(lineItemRequest);
         return request;
+    }
+
+    /**
+     * Builds one request per map value in HashMap iteration order. The keys are ignored; each
+     * value's article number and quantity are used, all with the same colorId.
+     */
+    public final List<CartItemRequest> buildCartItemRequests(String colorId, HashMap<Double, Pair<String, Integer>> map) {
+        // Example: entries ("A1", 2) and ("B7", 1) with colorId "c9" yield two requests, each for
+        // its own article and quantity, and both tagged with "c9".
+        List<CartItemRequest> items = new ArrayList<>();
+
+        for (Map.Entry<Double, Pair<String, Integer>> entry : map.entrySet()) {
+            items.add(buildCartItemRequest(entry.getValue().first, entry.getValue().second, colorId));
+        }
+        return items;
     }
 
     /**
@@ -416,6 +458,46 @@
     }
 
     /**
+     * Signals that one request in a multi-item add failed. The service error is the cause. The
+     * failed request, its zero-based position and the size of the run are kept, so a caller can
+     * tell how many items reached the cart before the failure and how many were never sent.
+     */
+    public static class LineItemAddException extends Exception {
+        private final CartItemRequest request;
+        private final int position;
+        private final int itemCount;
+
+        public LineItemAddException(CartItemRequest request, int position, int itemCount, Throwable cause) {
+            super("Adding line item " + (position + 1) + " of " + itemCount + " failed", cause);
+            this.request = request;
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+
+        public CartItemRequest getRequest() {
+            return request;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        // Every item before the failed one was added.
+        public int getAddedCount() {
+            return position;
+        }
+
+        // Items after the failed one; the failed item itself is not counted.
+        public int getUnsentCount() {
+            return itemCount - position - 1;
+        }
+    }
+
+    /**
      * Receives the line-item count after each fetchCartWithImages reload, and 0 when fetchCart
      * sees a completed order.
      */
